Whether the SVR platform forwards the activity lifecycle to its RenderBase can be switched at any time, and a switch only affects later callbacks. If it flips after onCreate, the RenderBase can get onResume without ever getting onCreate, or get onCreate and never get onDestroy. The choice should be fixed from onCreate until onDestroy. A late attempt to change it should be refused with a warning, and the caller should be told whether it took effect. Callers should also be able to read the current setting.

Today the platform keeps a protected flag, mUsingRenderBaseActivity, which is true by default. Every lifecycle forward is wrapped in a check of that flag: onCreate, onStart, onResume, onPause, onStop, onDestroy and the rest. setUsingRenderBaseActivity simply assigns the flag. Its own comment admits that only later callbacks see the new value and nothing is replayed. Nothing stops the value from changing between onCreate and onDestroy, so the RenderBase can end up with an unbalanced set of callbacks.

Two sequences show the problem. In the first, the flag is true at onCreate, so mRenderBase.onCreate runs. Someone then calls setUsingRenderBaseActivity(false) before the activity ends. When onDestroy arrives, the guarded block is skipped: the RenderBase never gets onDestroy and the "RenderBase onDestroy kill" line is never logged. In the second, the flag is false at onCreate, so nothing is forwarded. A later switch to true makes onResume call mRenderBase.onResume on a RenderBase that never saw onCreate.

What I want is that the value in force when onCreate runs stays in force until onDestroy. Then the RenderBase gets either the whole lifecycle or none of it. I will add a private mRenderBaseChoiceLocked field. onCreate sets it after deciding whether to forward, and onDestroy clears it after its forwarding block. While it is set, setUsingRenderBaseActivity refuses a different value, logs a warning with Log.w that names both the requested and the current value, and returns false. Otherwise it assigns the flag and returns true. Asking for the value that is already set is accepted even while locked, because it changes nothing.

Changing the setter from void to boolean keeps existing callers compiling. VRActivity calls it as a statement and ignores any result, and it probably does so before the platform's onCreate, so its behaviour should not change. That still has to be checked against the activity's own onCreate ordering. I will also add isUsingRenderBaseActivity so callers can read the setting without reaching into the protected field. The field stays protected so subclasses keep their access. A subclass that writes the field directly bypasses the lock, and I accept that as a deliberate escape hatch.

I considered another option the code suggests: track whether the RenderBase actually received onCreate and gate every callback on that as well as on the flag. That would touch every forwarding method and spread the same condition through the whole class. It would also quietly forward onDestroy after the app asked to stop forwarding, which is surprising. Locking the choice at the single place where it is made is smaller, and the app is told when its request does not take effect instead of being silently overridden. Replaying missed callbacks on a late switch is worse still, because onCreate's Bundle is gone by then.

Clearing the lock in onDestroy rather than leaving it set means that if the platform object is ever driven through a second onCreate, the choice can be made again beforehand. onDestroy clears the lock whether or not it forwarded, so a platform that ran without the RenderBase is unlocked too. The field comment that says the value must be set before onCreate stays true. I will extend it to say that later changes are refused until onDestroy. The setter's old comment about later callbacks becomes false, so its replacement javadoc describes the lock and the return value instead.

With the new code, the first sequence goes like this. onCreate forwards and locks. setUsingRenderBaseActivity(false) logs a warning and returns false. onDestroy still forwards, logs the kill result, and unlocks. In the second sequence, the call to set true after onCreate is refused with false, so onResume skips the RenderBase as onCreate did.

A test should pin down four things. Setting the flag before onCreate returns true and changes forwarding. Setting a different value between onCreate and onDestroy returns false and leaves isUsingRenderBaseActivity unchanged. Setting the same value while locked returns true. After onDestroy, a new value is accepted again.

@@ -28,9 +28,16 @@
     private RenderBase mRenderBase = null;
     /**
      * Protected and true by default. To change onCreate's forwarding, it must be set through
-     * setUsingRenderBaseActivity before onCreate runs.
+     * setUsingRenderBaseActivity before onCreate runs; from onCreate until onDestroy the setter
+     * refuses to change it.
      */
     protected boolean mUsingRenderBaseActivity = true;
+    /**
+     * Set once onCreate has run and cleared again after onDestroy. While it is set the choice
+     * made through setUsingRenderBaseActivity is fixed, so the RenderBase gets either the whole
+     * lifecycle or none of it.
+     */
+    private boolean mRenderBaseChoiceLocked = false;
 
     public SvrVRPlatform(Context context, VRActivityDecorator decorator) {
         super(context, decorator);
@@ -51,6 +58,7 @@
         if (mUsingRenderBaseActivity) {
             mRenderBase.onCreate(savedInstanceState);
         }
+        mRenderBaseChoiceLocked = true;
         Log.d(TAG, "onCreate");
     }
 
@@ -100,6 +108,7 @@
             boolean kill = mRenderBase.onDestroy();
             Log.d(TAG, "RenderBase onDestroy kill = " + kill);
         }
+        mRenderBaseChoiceLocked = false;
         Log.d(TAG, "onDestroy");
     }
 
@@ -158,9 +167,24 @@
         return mRenderBase;
     }
 
-    public void setUsingRenderBaseActivity(boolean useRenderBaseActivity) {
-        // Only later callbacks see the new value; callbacks that have already run are not
-        // replayed.
+    /**
+     * Chooses whether the lifecycle callbacks reach the RenderBase. A different value is only
+     * accepted before onCreate or after onDestroy; in between it is refused, so the RenderBase
+     * never gets onResume without onCreate or misses onDestroy after onCreate.
+     *
+     * @return true if the requested value is in effect, false if it was refused.
+     */
+    public boolean setUsingRenderBaseActivity(boolean useRenderBaseActivity) {
+        if (mRenderBaseChoiceLocked && useRenderBaseActivity != mUsingRenderBaseActivity) {
+            Log.w(TAG, "setUsingRenderBaseActivity(" + useRenderBaseActivity
+                    + ") ignored, onCreate already ran with " + mUsingRenderBaseActivity);
+            return false;
+        }
         mUsingRenderBaseActivity = useRenderBaseActivity;
+        return true;
+    }
+
+    public boolean isUsingRenderBaseActivity() {
+        return mUsingRenderBaseActivity;
     }
 }
